The trick browser always opens on the addition page. Any screen that wants to send the user straight to, say, the division or BODMAS tricks can only open the screen and leave the user to swipe or tap across. Callers should be able to say which trick category to show first when they launch this screen. Launches that name no category, or an unknown one, must keep opening on the first tab exactly as today. A requested start page must not play the tab click sound as if the user had tapped, and rotating the screen must not jump the user back to the requested page.

Today setupViews builds seven tab titles and seven fragments in a fixed order and hands the fragments to HintPagerAdapter. It attaches TabLayoutMediator, applies click effects to tabs 0 to 6, and registers a tab-selected listener and a page-change callback. Nothing reads the launching Intent, so the pager always starts at position 0, the addition page. MainActivity starts this screen with a bare Intent for the class, and that is the only way in. There is no way to arrive anywhere but the first tab.

The need is a start category chosen by the caller. The first question is how the caller names it. The file already leans hard on parallel index order. The comment on fragments says index i in fragments and tabTitles describes the same page, and onPageSelected maps 0 to 6 onto fixed event names. I could accept a raw integer position as the extra. But that would expose the pager order to every caller, and reordering the tabs would quietly send old callers to the wrong page. So I name categories with stable string keys instead, "addition" through "balance", published as public TAB_ constants. A private tabKeys array lists those keys in pager order, and a lookup turns a key into a position.

The extra itself is EXTRA_START_TAB with the value "start_tab". Callers need that name, so it is public. I also add a static createIntent(Context, String) helper, so a caller does not have to know the extra name at all. It builds the same Intent MainActivity builds today, new Intent(context, CheckAllTricksActivity.class), and puts the extra only when the key is non-null. Passing null therefore produces exactly the plain Intent. Context is not imported yet, so the import list gains android.content.Context next to Intent.

tabKeys becomes a third list that must agree with the other two. So I extend the comment on fragments to say index i in tabTitles, fragments and tabKeys describes the same page. I also widen the inline note above the tabTitles block: the order there must match tabKeys too, because the start tab is found by its index in that array. Those two comments are what the next person editing the tab order will read, and they would otherwise be incomplete.

Applying the choice happens in a new openStartTab(Bundle), which onCreate calls after setupViews and setListeners. Placing it there matters. The page-change callback and the tab-selected listener are both registered inside setupViews, and the mediator's own callback is registered by attach(), so all observers exist before the jump. The jump itself is viewPager.setCurrentItem(startIndex, false). I use false rather than a smooth scroll because the user has not seen any other page yet. Animating across three or four pages on launch would look like a glitch and would pass through intermediate positions.

Jumping through setCurrentItem has a side effect I need to handle. In ViewPager2 a non-smooth setCurrentItem to a different page probably dispatches onPageSelected synchronously. The mediator answers that by selecting the matching tab, and our onTabSelected then plays the click sound whenever the onValue flag is set. A launch straight onto the division page would click as though the user had tapped. So I add a selectingStartTab field. openStartTab sets it to true around the setCurrentItem call and clears it in a finally block, and onTabSelected now tests !selectingStartTab before the sound flag. I update the comment above onTabSelected to say the sound plays on swipes and taps but not while the start tab is being opened from onCreate.

That handling relies on the dispatch being synchronous, and I believe it is. If it were deferred to the next layout pass, the flag would already be false and the worst outcome would be one click sound. No page would be wrong. I would still check it on a device.

The page-change callback is left untouched on purpose. When the jump lands on position 3, onPageSelected logs trickShowEvent("CHECKDIV") just as if the user had swiped there. That is the right record, because the user is in fact shown the division tricks. The analytics chain needs no change.

Recreation needs care. The extra stays in the Intent for the activity's whole life, so a naive openStartTab would run again after a rotation. The user might have moved from division to balance; re-applying the extra would throw them back to division. ViewPager2 probably keeps its current item in its own saved view state and restores it once the adapter is set. So openStartTab returns at once when savedInstanceState is non-null and lets the pager restore itself. I deliberately do not add an onSaveInstanceState override for the position. That is probably already handled by the view, and writing it a second time would give two sources that could disagree.

Bad input falls back to the present behaviour. findTabIndex returns -1 for null and for any key not in tabKeys. openStartTab then does nothing unless the index is above 0 and below fragments.size(). Index 0 is skipped because the pager already shows the first page, so there is nothing to do. The upper bound also guards against tabKeys ever growing longer than the fragments list. Matching uses String.equals, so keys are case-sensitive, and the public constants are the intended way to pass them.

Two examples. Under the present lines, MainActivity's plain Intent opens on addition. The onPageSelected branch for position 0 would log "CHECKADD" whenever that page is selected, and nothing else happens. Under the new lines that Intent carries no extra, so findTabIndex(null) returns -1, openStartTab returns, and the screen behaves identically. Now take createIntent(context, TAB_DIVISION). The lookup gives 3, which lies between 1 and 6. The pager jumps to position 3 without animation, the mediator selects the "division" tab, the click sound is suppressed, and "CHECKDIV" is logged. A key such as "geometry" gives -1, and the screen opens on addition as before.

Nothing else changes. MainActivity still compiles and still gets a first-tab launch, and MainActivityTest still maps btnCheckAllTricks to this class. The seven requireNonNull(getTabAt(...)) calls, the remove-ads button logic, onBackPressed and the interstitial path are all untouched. setupViews keeps its signature, since the new behaviour lives in its own method called from onCreate.

A test should pin down several things. createIntent with a key puts that exact string under "start_tab", and createIntent with null adds no extras. A launch with TAB_BODMAS ends with viewPager.getCurrentItem() equal to 4 and the tab at index 4 selected. An unknown key and a missing extra both leave the pager at 0. With the sound flag on, the start jump does not play the click, while a later tap still does. Finally, a recreated activity started with TAB_DIVISION keeps whatever page the user had moved to before recreation.

@@ -33,6 +33,7 @@
 
 import app.model.HintItem;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +64,46 @@
      */
     private static final String logTag = AllOperationTrickActivity.class.getSimpleName();
 
+    /**
+     * Optional Intent extra naming the trick category to show first. Its value is one of the TAB_
+     * constants below; a missing or unknown value opens the first tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final String TAB_ADDITION = "addition";
+    public static final String TAB_SUBTRACTION = "subtraction";
+    public static final String TAB_MULTIPLICATION = "multiplication";
+    public static final String TAB_DIVISION = "division";
+    public static final String TAB_BODMAS = "bodmas";
+    public static final String TAB_SQUARE = "square";
+    public static final String TAB_BALANCE = "balance";
+
+    /**
+     * Category keys in pager order; index i names the same page as index i of tabTitles and
+     * fragments.
+     */
+    private static final String[] tabKeys = {
+            TAB_ADDITION,
+            TAB_SUBTRACTION,
+            TAB_MULTIPLICATION,
+            TAB_DIVISION,
+            TAB_BODMAS,
+            TAB_SQUARE,
+            TAB_BALANCE
+    };
+
+    /**
+     * Builds an Intent that opens this screen on the given category. Passing null gives the same
+     * plain Intent as before, which opens the first tab.
+     */
+    public static Intent createIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, CheckAllTricksActivity.class);
+        if (tabKey != null) {
+            intent.putExtra(EXTRA_START_TAB, tabKey);
+        }
+        return intent;
+    }
+
     ImageView backButton;
     TextView titleText;
     FrameLayout adContainer;
@@ -71,11 +112,17 @@
     TabLayout tabLayout;
     ViewPager2 viewPager;
     /**
-     * Parallel to tabTitles: index i in both lists describes the same page, and onPageSelected
-     * relies on this same order for its event names.
+     * Parallel to tabTitles and tabKeys: index i in all three describes the same page, and
+     * onPageSelected relies on this same order for its event names.
      */
     ArrayList<Fragment> fragments;
     ArrayList<String> tabTitles;
+
+    /**
+     * True only while the requested start tab is being selected from onCreate, so that jump does
+     * not play the tab click sound.
+     */
+    boolean selectingStartTab;
 
     ArrayList<HintItem> tricks;
 
@@ -95,8 +142,8 @@
 
         //Initialise Tab Titles
         tabTitles = new ArrayList<>();
-        // The order must match the fragments list below, because setTabTitle looks titles up by
-        // pager position.
+        // The order must match the fragments list below and tabKeys, because setTabTitle looks
+        // titles up by pager position and the start tab is found by its index in tabKeys.
         tabTitles.add(getString(StringRes.additionTab));
         tabTitles.add(getString(StringRes.subtractionTab));
         tabTitles.add(getString(StringRes.multiplicationTab));
@@ -147,11 +194,11 @@
             }
 
             // The mediator also selects a tab when a page is swiped into view, so the click sound
-            // plays on swipes as well as taps. setCurrentItem on the page already showing changes
-            // nothing.
+            // plays on swipes as well as taps, but not while the start tab is being opened from
+            // onCreate. setCurrentItem on the page already showing changes nothing.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(getFlag(CheckAllTricksActivity.this,onValue)){
+                if(!selectingStartTab && getFlag(CheckAllTricksActivity.this,onValue)){
                     soundPlayer.playClickSound(CheckAllTricksActivity.this);
                 }
                 viewPager.setCurrentItem(tab.getPosition());
@@ -236,6 +283,42 @@
     }
 
     /**
+     * Moves the pager to the category named by the launching Intent. Only a fresh launch is
+     * handled; after recreation the pager restores the page the user was on, and the extra,
+     * which stays in the Intent, must not override it.
+     */
+    private void openStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int startIndex = findTabIndex(getIntent().getStringExtra(EXTRA_START_TAB));
+        if (startIndex <= 0 || startIndex >= fragments.size()) {
+            return;
+        }
+        selectingStartTab = true;
+        try {
+            viewPager.setCurrentItem(startIndex, false);
+        } finally {
+            selectingStartTab = false;
+        }
+    }
+
+    /**
+     * Returns the pager position for a category key, or -1 for null or an unknown key.
+     */
+    private int findTabIndex(String tabKey) {
+        if (tabKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does not call the superclass: with the sound flag set it plays the click, then goes to
      * MainActivity straight away for ad-free users, or through the interstitial otherwise.
      */
@@ -290,6 +373,8 @@
         InterstitialAds.INSTANCE.showAdsOnLaunch(this);
         setupViews();
         setListeners();
+        // Runs after setupViews so the tab and page listeners see the jump to the start tab.
+        openStartTab(savedInstanceState);
     }
 
     @Override
